Request handlers can only answer with a ready-made error body when a required key is absent. When a key is present but its value is unusable, such as a malformed public key or signature, there is no matching body. Each handler has to build its own JSON, and clients get inconsistent codes and wording. Provide a standard "incorrect value" error body, with its own code, and ready-made ones for the identity and login keys.

Today the class has a single error builder, missing(). It writes errorCode 3 and a description that is either "name" not specified or At least one of [...] must be specified. The MISSING_ fields hold shared instances of it for site_nid, user_nid, user_pub_key, proof_sig and msg_that_was_signed. The login verification handler already returns MISSING_USER_PUB_KEY and MISSING_MSG_THAT_WAS_SIGNED when those keys are absent. That covers only half of the validation story. The same handler probably also has to reject a key that is present but cannot be parsed or checked. For that there is nothing to return, so such a handler either invents a body by hand or reuses the "not specified" message, which is simply wrong for a value the client did send.

I want a sibling builder next to missing(), not more branches inside it. The varargs signature of missing() already uses the argument count to pick between two wordings. Folding a third meaning into it would make a call like missing("proof_sig") ambiguous. A separate incorrect(String paramName, String details) keeps the two failure kinds apart. It writes the same two response keys, ERROR_CODE_RESPONSE and ERROR_DESCRIPTION_RESPONSE. It uses errorCode 4, so a client can tell "you forgot it" (3) from "what you sent is bad" (4) without parsing text. Like missing(), it stores the code as a JSON number. The details argument is optional: when it is null, only the base sentence is written. Otherwise it is appended after a colon, so a handler can say why without building its own object.

For a handler that needs no details, I also add shared INCORRECT_ fields for the same five keys that have MISSING_ fields. They sit right after MISSING_MSG_THAT_WAS_SIGNED, so every parameter name they use is declared above them. Like the MISSING_ fields, they call a builder at class load that reads ERROR_CODE_RESPONSE and ERROR_DESCRIPTION_RESPONSE before those are declared. That is safe for the same reason: both are compile-time constant strings. The comment above the new fields says so, and says that these objects are shared too.

Examples. Today, a handler that finds an undecodable user_pub_key has no prebuilt body. The nearest one, MISSING_USER_PUB_KEY, gives errorCode 3 and "user_pub_key" not specified, which misleads the client. With the change, INCORRECT_USER_PUB_KEY gives errorCode 4 and "user_pub_key" is incorrect. A call incorrect("proof_sig", "not a hex string") builds a fresh object with errorCode 4 and "proof_sig" is incorrect: not a hex string.

Nothing existing changes. missing() and every MISSING_ field keep their text and code, so the login handler's current returns behave as before. A test should pin the exact description with and without details, check that the code is the number 4, and check that each INCORRECT_ field has non-null keys, which proves the class-load ordering holds.

@@ -30,6 +30,16 @@
     public final static JsonElement MISSING_PROOF_SIG = missing(PROOF_SIG_PARAMETER);
     public final static String MSG_THAT_WAS_SIGNED_PARAMETER = "msg_that_was_signed";
     public final static JsonElement MISSING_MSG_THAT_WAS_SIGNED = missing(MSG_THAT_WAS_SIGNED_PARAMETER);
+    /**
+     * Counterparts of the MISSING_ bodies for a key that is present but whose value cannot be
+     * used. They are shared in the same way and built by incorrect(), which relies on the same
+     * inlined response key constants.
+     */
+    public final static JsonElement INCORRECT_SITE_NID = incorrect(SITE_NID_PARAMETER, null);
+    public final static JsonElement INCORRECT_USER_NID = incorrect(USER_NID_PARAMETER, null);
+    public final static JsonElement INCORRECT_USER_PUB_KEY = incorrect(USER_PUB_KEY_PARAMETER, null);
+    public final static JsonElement INCORRECT_PROOF_SIG = incorrect(PROOF_SIG_PARAMETER, null);
+    public final static JsonElement INCORRECT_MSG_THAT_WAS_SIGNED = incorrect(MSG_THAT_WAS_SIGNED_PARAMETER, null);
     /**
      * Clients must send these quoted values verbatim, so changing a value breaks every client
      * using the old spelling, while renaming the Java field does not affect the wire.
@@ -136,4 +146,22 @@
         return response;
     }
     
+    /**
+     * Builds a fresh error body with errorCode 4 for a key that is present but holds an unusable
+     * value. The description is "user_pub_key" is incorrect, with the quotes included; when details
+     * is not null it is appended after a colon, as in "proof_sig" is incorrect: not a hex string.
+     */
+    public static JsonElement incorrect(String paramName, String details)
+    {
+        JsonObject response = new JsonObject();
+        response.addProperty(ERROR_CODE_RESPONSE, 4);
+        String description = "\"" + paramName + "\" is incorrect";
+        if (details != null)
+        {
+            description += ": " + details;
+        }
+        response.addProperty(ERROR_DESCRIPTION_RESPONSE, description);
+        return response;
+    }
+    
 }
